When pairing starts from the Wi-Fi step, the header still counts a registration step the user never goes through: the first numbered screen says it is step two of three. In that case the numbering should cover only the remaining steps, so Wi-Fi is one of two, and activation and configuration are two of two. Titles for every other starting point should stay as they are.

The numbered titles are built inside presentNavigationTitleText, where each step passes a fixed position and a fixed total into a format string from the resources provider. WifiConnect passes 2 and 3, and ActivateCharger and ChargerConfiguration both pass 3 and 3. The starting point matters only for the Lights branch ahead of these lines; after that the title depends on the step alone. That is accurate for someone who walks through registration first, but not for someone whose pairing begins at Wi-Fi. Their progress appears to start in the middle, with a first step they never saw.

The input already carries pairingStartingPoint, so the presenter has what it needs and nothing has to be added to the model or the resources. I want one small helper that takes the title format, the step's position in the full sequence and the input, and lowers both numbers by one when the start is Wifi. The alternative is a starting-point condition in each of the three branches, but that repeats one rule three times and makes it easy for activation and configuration to drift apart. The when keeps the full-sequence positions 2, 3 and 3, which still read naturally next to each other.

Take WifiConnect with a start of Wifi: today the format receives 2 and 3, and with the helper it receives 1 and 2. ChargerConfiguration with the same start goes from 3 and 3 to 2 and 2. WifiConnect with a start of Registration receives 2 and 3 both before and after, because the helper only treats Wifi specially. A null starting point does not equal Wifi either, so it also keeps the full count.

RegistrationContact is the one numbered step I leave out of the helper. Lowering its position would give 0 for a Wifi start, which is nonsense, and if that step is ever shown then registration is not being skipped at all. It keeps passing 1 and 3. I am assuming a Wifi start probably leads on to activation and configuration without returning to registration; that is worth confirming against the navigation flow. The format strings should also be checked for a total written into their text, though passing two arguments suggests they take both numbers.

The comment above the numbered branches and the one describing the title function both say the step alone decides the numbers, so both need rewording. The constructor does not change, so the dependency injection module that takes this presenter is unaffected; the only visible difference is the title text for Wifi starts. Tests should pin the three affected steps for a Wifi start, the same steps for Registration and for null, and RegistrationContact staying at 1 and 3. Stub formats that simply print both arguments would make those assertions direct.

@@ -57,8 +57,24 @@
     }
 
     /**
+     * Fills the position and the total into a numbered title. The position is the one in the full
+     * sequence of three steps. Pairing started from Wifi skips registration, so both numbers drop
+     * by one; for example, WifiConnect gets 1 and 2 instead of 2 and 3. Any other starting point,
+     * including null, keeps the full count.
+     */
+    private fun presentNumberedTitleText(
+        titleFormat: String,
+        position: Int,
+        input: PairingOnboardingHeaderPresenterInput
+    ): String = when (input.pairingStartingPoint) {
+        PairingStartingPoint.Wifi -> String.format(titleFormat, position - 1, 2)
+        else -> String.format(titleFormat, position, 3)
+    }
+
+    /**
      * Lights-started light and troubleshooting steps all share connectChargerText; every other
-     * case takes its title from the step alone, falling back to pairHomeChargerTitleText.
+     * case picks its title by step, falling back to pairHomeChargerTitleText. The starting point
+     * then only affects the numbers shown in the titles of the steps after registration.
      */
     private fun presentNavigationTitleText(input: PairingOnboardingHeaderPresenterInput): String = when {
         isOnboardingStepFollowingPairingStartingPointLights(input) -> resourcesProvider.connectChargerText
@@ -68,13 +84,13 @@
                 OnboardingStep.CameraPermission -> resourcesProvider.cameraPermissionTitleText
                 OnboardingStep.QRCodeScan -> resourcesProvider.pairChargerTitleText
                 OnboardingStep.ManualPairing -> resourcesProvider.pairChargerTitleText
-                // Each numbered step passes its position and the total into the format string:
-                // registration passes 1 and 3, Wi-Fi passes 2 and 3, and both activation and
-                // configuration pass 3 and 3.
+                // Each numbered step puts its position and the total into the format string.
+                // Registration is always 1 of 3, since showing it means it was not skipped. The
+                // steps after it give their full-sequence position, adjusted for a Wifi start.
                 OnboardingStep.RegistrationContact -> String.format(resourcesProvider.registerContactTitleText, 1, 3)
-                OnboardingStep.WifiConnect -> String.format(resourcesProvider.wifiConnectTitleText, 2, 3)
-                OnboardingStep.ActivateCharger -> String.format(resourcesProvider.activateChargerTitleText, 3, 3)
-                OnboardingStep.ChargerConfiguration -> String.format(resourcesProvider.activateChargerTitleText, 3, 3)
+                OnboardingStep.WifiConnect -> presentNumberedTitleText(resourcesProvider.wifiConnectTitleText, 2, input)
+                OnboardingStep.ActivateCharger -> presentNumberedTitleText(resourcesProvider.activateChargerTitleText, 3, input)
+                OnboardingStep.ChargerConfiguration -> presentNumberedTitleText(resourcesProvider.activateChargerTitleText, 3, input)
                 else -> resourcesProvider.pairHomeChargerTitleText
             }
         }
